The red packet form only accepts gold as one total for all packets. A user who wants every recipient to get a set amount has to multiply by hand, and must redo the sum whenever the packet count changes. Let the hosting screen choose that the gold field means gold for each packet, with an optional hint for that field. The summary must then show the resulting total, every limit must judge that total, and the creation callback must still receive the total. Screens that do not choose this must behave exactly as they do now.

The form treats whatever is typed into goldInput as the gold for the whole red packet. The watcher on that field copies the text straight into goldTotalText, the create handler parses it into amount and passes it to validateInput, and updateButtonState divides it by the count to get the average per packet. Nothing in these places allows the number to mean anything else.

That suits someone who thinks "I have 500 to give away", but not someone who thinks "I want each person to get 50". The second user has to work out 50 times 10 first, and if the count then goes from 10 to 12 the gold field silently means a smaller share each. The form already holds both numbers, so it can do the multiplication itself.

I want a switch that the host sets, off by default, stored as amountPerPacket. SuperPopup builds the view and drives it through setFollowMode, setType, setGroup, setLimit, reset and the create listener, so one more setter matches the way this view is configured today. It also means nothing changes for that caller until it asks for the new reading.

The main design choice is where to convert. I could let validateInput and the listener know about two kinds of amount, but then every limit would need two versions and the receiver of onCreate would have to know which kind it got. It is simpler to turn the entered figure into a total at the edge, in one small helper, and keep everything after it working on totals. The signatures of validateInput and onCreate then stay as they are, and amount keeps a single meaning.

With 50 typed as gold and 10 as the count, the present code shows 50 in goldTotalText, computes an average of 5, and hands 50 to the listener if the minimum allows it. In total mode that remains true. In per-packet mode the same two inputs show 500, give an average of 50, and send 500 with a count of 10.

The cap is the other interesting case. Today 4001 gold over 2 packets averages 2000 by integer division and passes. Read per packet, 4001 over 2 is 8002, the average is 4001, and the form shows the tip and disables the button, which is right because each packet really is over 4000. Entering 4000 over 2 gives 8000, an average of 4000 and no remainder by 4000, so it passes. The existing condition needs no special branch for the new mode.

The summary needs more care than the checks. In total mode it depends only on the gold field, so refreshing it from that field's watcher is enough. In per-packet mode it also depends on the count, so the count watcher has to refresh it too. I move the mirroring into one method, updateTotalText, and the count watcher calls it only when the mode is on, so the total-mode path does no extra work. While either field is empty there is no total to state, so the text and its gold icon are both cleared rather than showing the per-packet figure as if it were the total.

Multiplying two ints brings a problem that the present code does not have. 4000 per packet over 1100000 packets is 4400000000, which wraps in int arithmetic to 105032704. That wrapped value is positive and larger than the count, so the count comparison in validateInput would accept it and the wrong amount would go out. I therefore compute the total as a long, and updateButtonState blocks anything above Integer.MAX_VALUE alongside its 4000 rule. In total mode the figure comes from Integer.parseInt, so that extra condition can never be true there.

The create handler needs the same guard, because setType governs whether the button is re-checked while typing and a host may not have set a type. If the total does not fit, the handler shows the tip and returns before it narrows the value to int. The tip is really about too much gold per packet, so its wording is probably not a perfect fit for such a count. I accept that for an extreme input, because the alternatives are a silent dead button or a new string resource.

The order of checks in validateInput also matters. The minimum comes first today, and an empty count is parsed as 0. In per-packet mode that makes the total 0, so a user who typed 100 and forgot the count would be told the amount is too small, which sends them to the wrong field. I check the count first in that mode only, using the count message that validateInput already shows. The order in total mode stays as it is, so no host sees a different toast there.

The minimum itself keeps applying to the total. With a minimum of 50, 20 per packet over 3 packets makes 60 and passes, while 20 as a plain total still fails. I think that is the sensible reading, since minAmount is compared with the whole amount today and the server side probably looks at the same figure, although that still has to be checked.

The field's label is a real concern, because a hint that speaks of a total would mislead once the meaning changes. I do not want to invent a string resource, so the setter accepts an optional hint from the host. The view remembers the hint the layout gave goldInput and puts it back when the mode is turned off or when no hint is passed. If the popup layout has a separate caption beside the field, the host probably has to adjust that as well.

Turning the mode on or off with numbers already typed keeps the digits and reinterprets them, then refreshes the summary and, when a type is set, the button. Converting the digits would need a division that does not always come out even, so I leave them alone and let the summary show the effect. reset clears the entries but does not touch the mode, in line with how it already leaves type and minAmount, and its comment should say so. Parsing still uses Integer.parseInt, so a figure beyond int range fails in the new mode just as it already does in updateButtonState.

Tests should first pin total mode: 50 and 10 show 50 and deliver 50. In per-packet mode they should cover 50 and 10 delivering 500, the summary following a change in the count alone, and a cleared count blanking the summary. They should also cover 4000 passing and 4001 being blocked at a count of 2, an empty count producing the count toast, and 4000 over 1100000 never reaching the listener. A last one should switch the mode on with a hint and off again, and find the layout's hint restored.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup form for creating a red packet and hands the finished choices to a listener. The
- * form has a claim-condition row, a gender row, an optional time choice, a gold total, a packet
- * count and a greeting. Click handlers keep exactly one option per row selected and record it in
- * condition and sex. Text watchers mirror the two numbers into summary views and re-check the
+ * form has a claim-condition row, a gender row, an optional time choice, a gold amount, a packet
+ * count and a greeting. The gold amount is the total for all packets unless setAmountPerPacket
+ * makes it the gold for each packet; limits and the listener always work on the total. Click
+ * handlers keep exactly one option per row selected and record it in condition and sex. Text
+ * watchers show the gold total and the packet count in summary views and re-check the
  * create button once setType has set a type other than -1. The create button validates the numbers
  * against minAmount, which is set by setGroup or setFollowMode. It then calls
  * OnCreateRedPacketListener.onCreate with the parsed values and a name built from the selected
@@ -105,6 +107,16 @@
      * a group.
      */
     public boolean groupOnly;
+    /**
+     * When true, the number in goldInput is the gold for each packet and is multiplied by the
+     * packet count; when false, it is the total for all packets.
+     */
+    private boolean amountPerPacket;
+    /**
+     * The hint that the layout gives goldInput, put back when per-packet entry has no hint of its
+     * own or is turned off.
+     */
+    private CharSequence layoutGoldHint;
 
 
     /**
@@ -126,6 +138,7 @@
         tipsText = findViewById(R.id.tv_tips);
 
         goldInput = findViewById(R.id.et_gold);
+        layoutGoldHint = goldInput.getHint();
 
         goldTotalText = findViewById(R.id.tv_gold_total);
 
@@ -223,15 +236,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty input clears both the mirrored text and the gold icon; any other text
-                // is copied as typed and gets the icon on its left.
-                if (TextUtils.isEmpty(s)) {
-                    goldTotalText.setText("");
-                    goldTotalText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else {
-                    goldTotalText.setText(s);
-                    goldTotalText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gold, 0, 0, 0);
-                }
+                updateTotalText();
             }
 
             @Override
@@ -257,6 +262,10 @@
                 } else {
                     goldNumView.setText(s);
                 }
+                // The total depends on the count only when gold is entered per packet.
+                if (amountPerPacket) {
+                    updateTotalText();
+                }
             }
 
             @Override
@@ -274,8 +283,17 @@
             public void onSingleClick() {
                 // An empty field counts as 0, so validateInput rejects it through its minimum
                 // checks rather than the parse.
-                int amount = TextUtils.isEmpty(goldInput.getText().toString()) ? 0 : Integer.parseInt(goldInput.getText().toString());
+                int entered = TextUtils.isEmpty(goldInput.getText().toString()) ? 0 : Integer.parseInt(goldInput.getText().toString());
                 int num = TextUtils.isEmpty(goldNumInput.getText().toString()) ? 0 : Integer.parseInt(goldNumInput.getText().toString());
+
+                long total = getTotalGold(entered, num);
+                if (total > Integer.MAX_VALUE) {
+                    // The listener takes the total as an int, so a larger one must not be
+                    // narrowed into a wrong amount.
+                    tipsText.setVisibility(VISIBLE);
+                    return;
+                }
+                int amount = (int) total;
 
                 if (!validateInput(amount, num)) {
                     return;
@@ -292,11 +310,52 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows one toast. For example, with
-     * minAmount 50, amount 30 fails the minimum, num 0 fails the count check, and amount 100 with
-     * num 120 fails because each packet needs at least one gold.
+     * Turns the number from goldInput into the gold for all packets. The result is a long because
+     * a per-packet amount times the count can exceed the int range.
+     */
+    private long getTotalGold(int entered, int num) {
+        return amountPerPacket ? (long) entered * num : entered;
+    }
+
+    /**
+     * Shows the gold total in the summary view. A total is copied as typed. With per-packet entry
+     * it is calculated, and stays empty until both numbers are there. An empty total also clears
+     * the gold icon; any other total gets the icon on its left.
+     */
+    private void updateTotalText() {
+        CharSequence total = goldInput.getText();
+        if (amountPerPacket) {
+            if (TextUtils.isEmpty(goldInput.getText()) || TextUtils.isEmpty(goldNumInput.getText())) {
+                total = "";
+            } else {
+                int entered = Integer.parseInt(goldInput.getText().toString().trim());
+                int count = Integer.parseInt(goldNumInput.getText().toString().trim());
+                total = String.valueOf(getTotalGold(entered, count));
+            }
+        }
+
+        if (TextUtils.isEmpty(total)) {
+            goldTotalText.setText("");
+            goldTotalText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            goldTotalText.setText(total);
+            goldTotalText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gold, 0, 0, 0);
+        }
+    }
+
+    /**
+     * The amount is always the total for all packets. Checks run in order and stop at the first
+     * failure, which shows one toast. For example, with minAmount 50, amount 30 fails the minimum,
+     * num 0 fails the count check, and amount 100 with num 120 fails because each packet needs at
+     * least one gold. With per-packet entry the count is checked before the minimum.
      */
     public final boolean validateInput(int amount, int num) {
+        // Without a count the calculated total is 0, and the minimum toast would point the user
+        // at the wrong field.
+        if (amountPerPacket && num < 1) {
+            ToastHelper.show(getContext().getString(R.string.error_red_packet_number_min));
+            return false;
+        }
         if (amount < minAmount) {
             ToastHelper.show(MessageFormat.format(getContext().getString(R.string.error_red_packet_amount_min), minAmount));
             return false;
@@ -323,19 +382,21 @@
         // Enabled before the per-packet check, so a count of 0 or less returns with the button
         // still enabled and leaves rejection to validateInput.
         createButton.setEnabled(true);
-        int total = Integer.parseInt(goldInput.getText().toString().trim());
+        int entered = Integer.parseInt(goldInput.getText().toString().trim());
         int num = Integer.parseInt(goldNumInput.getText().toString().trim());
 
         if (num <= 0) {
             return;
         }
 
-        // Too much gold per packet: show the tip and block creating
-        int avage = total / num;
+        // Too much gold per packet, or a total that the listener's int cannot hold: show the tip
+        // and block creating
+        long total = getTotalGold(entered, num);
+        long avage = total / num;
         // Integer division decides the average. Total 4001 and num 1 give 4001 and are blocked.
         // Total 8001 and num 2 give 4000 with a remainder of 1 by 4000 and are blocked. Total 8000
         // and num 2 give 4000 with no remainder and pass.
-        if (avage > 4000 || (avage == 4000 && total % 4000 != 0)) {
+        if (avage > 4000 || (avage == 4000 && total % 4000 != 0) || total > Integer.MAX_VALUE) {
             tipsText.setVisibility(VISIBLE);
             createButton.setEnabled(false);
         }
@@ -423,9 +484,26 @@
     }
 
     /**
+     * Chooses whether the gold field holds the gold for each packet or, as by default, the total
+     * for all packets. Numbers already typed are kept and read in the new way. For example, 50
+     * gold with a count of 10 is a total of 500 when perPacket is true and 50 otherwise. The
+     * listener receives the total in both cases.
+     *
+     * @param hint shown in the gold field while perPacket is true; null keeps the layout's hint
+     */
+    public void setAmountPerPacket(boolean perPacket, @Nullable CharSequence hint) {
+        amountPerPacket = perPacket;
+        goldInput.setHint(perPacket && hint != null ? hint : layoutGoldHint);
+        updateTotalText();
+        if (type != -1) {
+            updateButtonState();
+        }
+    }
+
+    /**
      * Clearing the two number fields fires their watchers. When a type is set, this runs
      * updateButtonState, which hides the tip and returns early on the empty text. The time group,
-     * type and minAmount are left as they were.
+     * type, minAmount and the choice made in setAmountPerPacket are left as they were.
      */
     public void reset() {
         unlimitedLayout.setSelected(true);
